The contact picker dialog does not hold its own list state. Its init writes the adapter into a mutable field of the factory that built it, and the search box handler reads that shared field on every keystroke. If one factory creates two dialogs, typing in the first filters the second one's list.

Each dialog should work only from its own adapter, so that dialogs from one factory stay independent and the ownership is easy to follow. Package code reading the factory's adapter field after creating a dialog must still get the latest dialog's adapter. A single dialog should behave as before.

The awkward part is where the adapter lives. The factory declares a package-private `adapter` field, and its comment says that `ContactDropDownDialog.init` assigns it, because the inner dialog class writes to the outer object. The search handler set up in `createDialog` then reads that same field. The state belongs to one dialog, but it sits in the object that can make many, and only a comment tells a reader so.

This is more than a matter of taste. Suppose one factory runs `createDialog` twice, giving dialog A and then dialog B. After the second call the factory's field holds B's adapter. Typing "an" into A's search box runs `adapter.filterResults("an")` on B's adapter, so A's list stays as it was and B's is filtered. With the adapter held by the dialog, the same keystrokes reach A's adapter and B is left alone. With just one dialog, "an" goes to that dialog's adapter both before and after, so the ordinary case does not change.

The clearer idiom is for the dialog to own its adapter and for the class to be a static nested one. The constructor already receives `messageRules` and the callback view id, so the outer adapter field appears to be the only thing tying the dialog to a factory instance. Once the dialog has a private `adapter` of its own, the unqualified assignment in init resolves to that field and init needs no rewording. Making the class static then lets the compiler reject any later attempt to reach back into the factory's instance state, which a comment cannot do.

I could keep the inner class and only qualify the reads, or have the search handler capture the adapter at creation. Capturing does not fit the present order, since the handler is attached before init runs. Qualifying alone leaves an inner class whose field shadows one of the same name in the outer class, which is easy to misread. I prefer the static class, although it means that nobody can create the dialog through a factory instance with the qualified `new` form. That form is rare and the class is package-private, but a quick search of the package is still worthwhile.

The select-all and search listeners move along with the adapter. They are wired from `createDialog` today, while the Done button is wired in the dialog's constructor. Putting all three together in the constructor keeps every view handler beside the state it needs. The order is preserved: Done first, then select-all, then search, all before init. Each listener is also attached exactly once per dialog, which would not be certain if the wiring sat in init and init were called again.

The handler still reads the field on each keystroke instead of holding a reference, so attaching it while the adapter is null remains safe as long as nobody types before init. That constraint exists today, and `createDialog` satisfies it by running init before it returns the dialog. The file's opening comment describes the adapter as stored in the factory, so it has to be corrected, as does the comment on the factory field.

I keep the factory's `adapter` field. It is package-private and other code in the package, probably a test if anything, may read it after creating a dialog. `createDialog` now sets it from the dialog right after init, so such a reader still finds null before the first dialog and the latest dialog's adapter afterwards. The one difference is that calling init directly on a dialog no longer updates the factory's field.

A test should create two dialogs from one factory, type into the first one's search box and check that only the first list is filtered. It should do the same with the select-all box. A second check should confirm that the factory's field is null at first and then refers to the adapter of the dialog created last.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact picker dialog for message composing: the factory holds the contact groups,
  * the starting selection and the message rules, and createDialog wraps them in a
- * ContactDropDownDialog. The dialog's init creates the ContactsAdapter and stores it in the
- * factory's adapter field, which the search box and select-all handlers read later, so init must
- * run before either of them fires. Changes flow back from the adapter through
+ * ContactDropDownDialog. Each dialog's init creates the ContactsAdapter and keeps it in the
+ * dialog, where the search box, select-all and Done handlers read it later, so init must run
+ * before any of them fires. Changes flow back from the adapter through
  * ContactsAdapterListener, either to refresh the count label or, in single-selection mode, to
  * submit at once. Submitting posts the selection on EventBus or hands it to textSpinner, then
  * dismisses the dialog.
@@ -41,8 +41,8 @@
   private MessageRules messageRules;
 
   /**
-   * Assigned by ContactDropDownDialog.init, because the inner dialog class writes to this outer
-   * field; it stays null until a dialog has been created and initialised.
+   * The adapter of the dialog most recently built by createDialog, for readers in this package;
+   * null until then. Each dialog works from its own adapter and never from this field.
    */
   ContactsAdapter adapter;
 
@@ -63,19 +63,6 @@
             callbackViewId,
             messageRules);
 
-    // The dialog is its own select-all listener, and toggling the box selects or clears every
-    // removable contact in the current filtered list.
-    dialog.binding.cbSelectAll.setOnCheckedChangeListener(dialog);
-
-    dialog.binding.etSearch.addTextChangedListener(new TextWatcherAdapter() {
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // The adapter is read on each keystroke rather than captured here, so this sees the
-        // instance that init assigns further down.
-        adapter.filterResults(editable.toString());
-      }
-    });
-
     // Single-selection mode has no select-all and no count, so both views are hidden.
     if(!messageRules.canSelectMoreThanOne()) {
       dialog.binding.cbSelectAll.setVisibility(View.GONE);
@@ -83,14 +70,18 @@
     }
 
     dialog.init(contactGroups, selectedContacts);
+    adapter = dialog.adapter;
 
     return dialog;
   }
 
-  final class ContactDropDownDialog extends DropDownDialog<Contact>
+  static final class ContactDropDownDialog extends DropDownDialog<Contact>
       implements ContactsAdapter.ContactsAdapterListener, CompoundButton.OnCheckedChangeListener {
     final DropDownListStickyHeadersBinding binding;
     private final MessageRules messageRules;
+
+    // Assigned by init; null until then.
+    private ContactsAdapter adapter;
 
     ContactDropDownDialog(Context context, int callbackViewId, MessageRules messageRules) {
       super(context, R.layout.drop_down_list_sticky_headers, callbackViewId);
@@ -100,6 +91,19 @@
       this.messageRules = messageRules;
 
       binding.btnDone.setOnClickListener(this::onDoneClicked);
+
+      // The dialog is its own select-all listener, and toggling the box selects or clears every
+      // removable contact in the current filtered list.
+      binding.cbSelectAll.setOnCheckedChangeListener(this);
+
+      binding.etSearch.addTextChangedListener(new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+          // The adapter is read on each keystroke rather than captured here, so this sees the
+          // instance that init assigns later.
+          adapter.filterResults(editable.toString());
+        }
+      });
     }
 
     private void onDoneClicked(View v) {
